Select-all on an episode page goes wrong when some of that page's episodes are already downloaded or downloading. The button announces the page's full episode count although the finished ones are skipped, and a later refresh unticks the box because the selection never reaches that count. Ticking it after the selections have been cleared can also announce a number while selecting nothing.

The button should show how many episodes are actually selected. The box should stay ticked while everything still downloadable on the page is selected, and be unticked when nothing is left to download.

The select-all handler and refreshDownloadButton disagree about what a fully selected page is. The handler skips every episode whose isDownloading or isDownlaoded is true, so the page's selection holds only the remaining ones. It nevertheless writes num, the page's episode count, into the button text. refreshDownloadButton then ticks the box only when the selection size equals that same num. As soon as one episode on the page is finished or in progress, select-all cannot reach that number by itself.

Take a full page of 50 episodes with 10 already downloaded and nothing selected. Ticking the box today adds 40 indexes but sets the text to "立即下载 50". On the next refreshDownloadButton for that page, 40 == 50 is false and the box is unticked, although nothing more can be chosen. The user then has no direct way to clear the page: tapping the unticked box ticks it and runs the selecting branch again. With the new lines the text reads "立即下载 40", and the refresh finds all 40 selectable indexes in the selection, so the box stays ticked.

A second gap sits in the same branch. The loop adds an index only if selectMap.get(position) is not null, so a page whose list is missing gets a ticked box and a count while nothing is stored. clearSelectData probably leaves pages in that state until something recreates their lists. I want the handler to create the list when the key is absent. This is also necessary for the new text, because reading the size of a missing list would throw.

The core of the solution is one shared answer to which episodes on a page can still be selected. The handler already computes it, as a list of beans used only for an emptiness check, and then repeats the same two status tests in the loop that adds indexes. I turn that into a private method returning global indexes, and both the handler and refreshDownloadButton use it. The filter then exists once for these two paths, and they can no longer drift apart on what selectable means.

The tempting smaller fix is to compare the selection size with the number of selectable episodes. That breaks when an episode starts downloading while its index is still in the selection. With 25 of 50 episodes selected and all 25 now downloading, 25 are still selectable and the sizes match, yet none of the available ones is chosen. Asking whether the selection contains every selectable index gives the right answer, false, and ignores such leftovers. I also prefer not to remove leftovers inside refreshDownloadButton: PlayResourceFragment and PlayListTitleView both call it, and a caller may be walking the selection it was handed, which still has to be checked.

An empty selectable list needs its own condition, because containsAll on an empty list is true. Without that guard, a page whose last selected episodes have all started downloading would show a ticked box. The handler already unticks the box and returns when nothing is left, so the refresh now agrees with it. This does differ from today in one situation: 50 selected episodes that are all downloading satisfy 50 == 50 now and would be ticked, whereas they end up unticked afterwards.

The range follows num, the count both methods already work with, and is capped by the size of playItemList. For position 2 of 120 episodes, num is 20 and the range runs from 100 to 119, the same episodes the handler examines today. Nothing changes for a page with no finished episodes: select-all still stores 50 indexes, shows 50, and 50 of 50 keeps the box ticked. The method signatures stay as they are, so callers are unaffected at compile time.

A test should pin down the mixed page first: 50 episodes, 10 downloaded, select-all, then a refresh, expecting the number 40 and a ticked box. Next come the page with 25 selected episodes that are all in progress, expecting an unticked box, and the page with nothing left. Finally, calling clearSelectData and then ticking the box should store the indexes the button announces, in ascending order.

@@ -232,45 +232,34 @@
             selectMap.get(position).removeAll(selectMap.get(position));
             adapter.setSelectAll(false);
         } else {
-            // Collects this page's episodes that are neither downloading nor downloaded; for page
-            // 2 of 120 episodes, start is 100 and end is min(150, 120) = 120.
-            List<PlayResourceItemBean> list = new ArrayList<>();
-            int start = position * mPageSize;
-            int end = Math.min(start + mPageSize, playItemList.size());
-            for (int i = start; i < end; i++) {
-                PlayResourceItemBean bean = playItemList.get(i);
-                if (bean.isDownloading() || bean.isDownlaoded()) {
-                    // 跳过已经下载过或下载中的集数
-                    continue;
-                }
-                list.add(bean);
-            }
+            List<Integer> selectable = getSelectableIndexes(position, num);
             // Nothing is left to download, so the check is undone and nothing is selected.
-            if (list.isEmpty()) {
+            if (selectable.isEmpty()) {
                 // 所有集数都已经下载过或下载中
                 checkbox.setChecked(false);
                 checkbox.setButtonDrawable(R.drawable.ic_play_download_normal_new);
                 return;
             }
             checkbox.setButtonDrawable(R.drawable.ic_done);
-            downLoadAllBtn.setText("立即下载 " + num);
             downLoadAllBtn.setBackgroundResource(R.drawable.shape_r4_3ae2d8);
             downLoadAllBtn.setAlpha(1f);
             checkbox.setChecked(true);
             adapter.setSelectAll(true);
 
+            // The page has no list after clearSelectData, so it is created again here.
+            if (!selectMap.containsKey(position)) {
+                selectMap.put(position, new ArrayList<>());
+            }
             // Adds the global index of every selectable episode on the page and skips ones already
             // present; sorting after each add keeps the list ascending for onDownload.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                int index = position * mPageSize + i;
-                if (playItemList.get(index).isDownloading() || playItemList.get(index).isDownlaoded()) {
-                    continue;
-                }
+            for (Integer index : selectable) {
                 if (selectMap.get(position) != null && !selectMap.get(position).contains(index)) {
                     selectMap.get(position).add(index);
                     Collections.sort(selectMap.get(position));
                 }
             }
+            // Counts what is really selected, which can be less than the page's episode count.
+            downLoadAllBtn.setText("立即下载 " + selectMap.get(position).size());
         }
 
         // Rebinds the whole grid so every cell reflects selectAll and the updated selection.
@@ -379,6 +368,25 @@
     }
 
     /**
+     * Ascending global indexes of the page's num episodes that are neither downloading nor
+     * downloaded; for page 2 of 120 episodes, num is 20 and the range is 100 to 119.
+     */
+    private List<Integer> getSelectableIndexes(int position, int num) {
+        List<Integer> indexes = new ArrayList<>();
+        int start = position * mPageSize;
+        int end = Math.min(start + num, playItemList.size());
+        for (int i = start; i < end; i++) {
+            PlayResourceItemBean bean = playItemList.get(i);
+            if (bean.isDownloading() || bean.isDownlaoded()) {
+                // 跳过已经下载过或下载中的集数
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Brings one page's bottom bar, select-all checkbox and grid in line with selectMap and
      * isDownloadMode; an index beyond viewLists does nothing.
      */
@@ -417,8 +425,8 @@
 
             TeleplayAdapter adapter = (TeleplayAdapter) ((RecyclerView) inflate.findViewById(R.id.recyclerViewTeleplay)).getAdapter();
             int num = 0;
-            // Same page-size rule as instantiateItem; num is compared with the selection size to
-            // tell whether the whole page is selected.
+            // Same page-size rule as instantiateItem; num limits which episodes are looked at to
+            // tell whether everything selectable on the page is selected.
             if (position + 1 < viewLists.size()) {
                 num = mPageSize;
             } else {
@@ -434,9 +442,11 @@
                     downLoadAllBtn.setAlpha(0.5f);
                     adapter.setSelectAll(false);
                 } else {
-                    // A full selection, such as 50 of 50 on a full page, checks the box; a partial
-                    // one unchecks it but leaves the adapter's selectAll as it was.
-                    if (selectMap.get(position).size() == num) {
+                    // The box is checked when every episode still selectable is selected, such as
+                    // 40 of 40 on a full page with 10 downloaded; otherwise it is unchecked, but
+                    // the adapter's selectAll is left as it was.
+                    List<Integer> selectable = getSelectableIndexes(position, num);
+                    if (!selectable.isEmpty() && selectMap.get(position).containsAll(selectable)) {
                         checkbox.setChecked(true);
                         checkbox.setButtonDrawable(R.drawable.ic_done);
                         adapter.setSelectAll(true);
